The contacts part of the friends tests can only ever see one set of people: the stand-in address book and SIM card each return the same built-in entries whatever the test is about. So nothing pins down that a SIM card entry whose owner is already on the app is left off the list, or that inviting somebody from the SIM card works and is recorded under that person's number. Let a test choose who each source holds, keep today's people as the default, cover those two cases, and check the listed SIM entry's name as well.

The two stand-in providers decide what the contacts screen can be tested with, and right now they decide it once and for all. The query in AddressBook adds two rows written straight into its body, with the numbers 138-0000-0092 and 139 0000 0093. SimCard overrides the query and adds a single row with the number 137 0000 0095. A test can choose whether to register a provider, but it has no say in what that provider returns.

That limits what the SIM card test can say. It expects three items in the list and checks that the first row shows 13700000095. This proves that the SIM entry is read and that its spaces are removed, but little more. It does not look at the name, although SimCard exists precisely because its columns are called "name" and "number" rather than the ContactsContract names. A screen that read the number correctly and the name from the wrong column would pass.

Two behaviours stay open as well. The first is whether a SIM entry that belongs to a registered user is left out. SimCard holds one person only, so checking this today would mean registering that one number and then having no SIM row left to show that the card was read at all. The second is whether tapping the invite button on a SIM row sends that row's number. The first needs a SIM card with at least two people on it, one registered and one not.

The smallest thing that opens this up is to hold the people in a field and let a test replace them. AddressBook gets a people array of name and number pairs with the present two entries as its initial value, and a holds method that swaps the array. Robolectric's setupContentProvider returns the instance it registers, so a test can call holds directly on the result. The query reads the field when it runs, so replacing the people after registration is fine as long as it happens before the screen is built, and the method's comment says so.

I consider another subclass for every combination, which is the pattern SimCard already suggests. It would work, but each case would need a class with its own query and its own copy of the column names, and the people would sit far away from the assertions about them. A static field would be shorter to reach, but it would carry one test's people into the next unless something reset it. An instance field starts afresh with every registered provider, so no cleanup is needed.

SimCard inherits the field and the method, and sets its own default in a constructor, so a test that never calls holds still gets the one SIM person. Its query keeps the four columns. The emails value stays null, and the _id becomes the index of the row, because two rows that both carry 0 would be an odd thing for a card to return. For the default person the row is exactly what it is now: the name, 137 0000 0095, null and 0. The comment that says _id is 0 has to be reworded, and so does the opening comment of the file, which calls the cursors fixed.

Some values make the difference concrete. Today any test that registers AddressBook gets two rows, and the SIM card test counts three items in total. Without a call to holds both figures stay the same. If a test gives the address book only 139 0000 0093, and gives the SIM card 138 0000 0092 followed by 137 0000 0095, the cursors return one row and two rows, the second SIM row with an _id of 1. With 13800000092 registered as a user, the screen should then list two people, not three.

The new test is built on exactly those values. I put the registered person first on the card on purpose, so that a screen which only ever handles the first SIM row ends up with the wrong list. I write that number with spaces rather than dashes, because spaces are what the existing SIM assertion already shows being removed. Whether dashes on a SIM card are treated the same way is a separate question, and I do not want this test to depend on it.

For the invitation, the test taps the button in the row showing 13700000095 and waits for it to read 已邀请. It then checks that the address-book row showing 13900000093 still reads 邀请, which catches a screen that marks the wrong row or all of them. Finally it looks at the first entry in the invitations table and expects the phone 13700000095 and the id of the signed-in user. An invitation sent for a neighbouring row would show up there.

Rows are looked up by the number they show, through a small rowOf helper, and not by position. The existing test already pins the SIM entry to the first place, and repeating that order here would make the new test fail for a reason it is not about. The helper returns null when no row matches, since the list may briefly be without the row while it redraws after the invitation. The polling condition treats null as not yet done and asks again.

I leave one combination out: the same number in both the address book and the SIM card. Nothing in these tests says whether the screen should show such a person once or twice, and an assertion would be my guess turned into a rule. With holds in place it is easy to add once somebody decides.

The registered SIM person being dropped is what I expect, because the screen probably checks all collected numbers against the server in one go, whatever their source. That still has to be checked by running the new test. If it fails on the count, the test has found a real gap in the screen, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the friends screens: the colleague list, the invitation of phone contacts, and a failed
- * colleague load. Two content providers return fixed cursors, one for the contacts authority and
+ * colleague load. Two content providers return cursors over a few default people, or over those a
+ * test hands them with holds(), one for the contacts authority and
  * one for "icc". Users are seeded in the backend store with a shared hospital and an approval
  * status, then the test signs in through the log-in screen. Each next screen is built from the
  * intent the previous one started, taken from getNextStartedActivity, so its extras carry over.
@@ -58,8 +59,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The phone's address book: one colleague already on the app, one person who is not. */
+    /** The phone's address book; by default one colleague already on the app, one person who is not. */
     public static class AddressBook extends ContentProvider {
+        /** Name and number of each person, in the order the cursor returns them. */
+        protected String[][] people = {{"周医生", "138-0000-0092"}, {"张三", "139 0000 0093"}};
+
+        /** Replaces the people. Call it before building the screen that reads them. */
+        public void holds(String[]... people) {
+            this.people = people;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -70,8 +79,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"周医生", "138-0000-0092"});
-            c.addRow(new Object[]{"张三", "139 0000 0093"});
+            for (String[] person : people) {
+                c.addRow(person);
+            }
             return c;
         }
 
@@ -102,12 +112,18 @@
 
     /** The SIM card's address book: its rows are named "name" and "number". */
     public static class SimCard extends AddressBook {
+        public SimCard() {
+            people = new String[][]{{"李四", "137 0000 0095"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Its columns differ from the ContactsContract names, with emails null and _id 0, so
-            // the screen has to read SIM rows under their own column names.
+            // Its columns differ from the ContactsContract names, with emails null and _id counting
+            // from 0, so the screen has to read SIM rows under their own column names.
             MatrixCursor c = new MatrixCursor(new String[]{"name", "number", "emails", "_id"});
-            c.addRow(new Object[]{"李四", "137 0000 0095", null, 0});
+            for (int i = 0; i < people.length; i++) {
+                c.addRow(new Object[]{people[i][0], people[i][1], null, i});
+            }
             return c;
         }
     }
@@ -115,6 +131,17 @@
     @Before
     public void setUp() {
         AuthManager.getInstance().logout();
+    }
+
+    /** The contact row on screen that shows this phone number, or null if there is none. */
+    private static View rowOf(RecyclerView book, String phone) {
+        for (int i = 0; i < book.getChildCount(); i++) {
+            View row = book.getChildAt(i);
+            if (phone.equals(((TextView) row.findViewById(R.id.tv_phone)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -224,6 +251,36 @@
         // with its spaces removed.
         assertEquals(3, book.getAdapter().getItemCount());
         assertEquals("13700000095", ((TextView) book.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("李四", ((TextView) book.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void contacts_simCardEntriesAreFilteredAndInvitedLikeTheRest() throws Exception {
+        // The SIM card holds somebody already on the app, ahead of somebody who is not.
+        TestAccounts.registered("13800000092", "同事甲");
+        String me = UserTestSupport.logIn(backend.get(), "13800000091", "吴医生");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY)
+                .holds(new String[]{"朋友乙", "139 0000 0093"});
+        Robolectric.setupContentProvider(SimCard.class, "icc")
+                .holds(new String[]{"同事甲", "138 0000 0092"}, new String[]{"朋友丙", "137 0000 0095"});
+        ContactsFriendActivity contacts = Robolectric.buildActivity(ContactsFriendActivity.class).setup().visible().get();
+        RecyclerView book = contacts.findViewById(R.id.recycler_view);
+        waitUntil(() -> book.getAdapter().getItemCount() > 0, 8000);
+        UserTestSupport.settle(500);
+        // One row from each source is left; the registered SIM entry is not offered.
+        assertEquals(2, book.getAdapter().getItemCount());
+        Finger.tap(rowOf(book, "13700000095").findViewById(R.id.tv_invite));
+        waitUntil(() -> {
+            // The row may be missing for a moment while the list redraws after the invite.
+            View row = rowOf(book, "13700000095");
+            return row != null && "已邀请".equals(((TextView) row.findViewById(R.id.tv_invite)).getText().toString());
+        }, 5000);
+        // The address-book row next to it can still be invited.
+        View other = rowOf(book, "13900000093");
+        assertEquals("邀请", ((TextView) other.findViewById(R.id.tv_invite)).getText().toString());
+        assertEquals("13700000095", backend.get().store().table("invitations").get(0).get("phone"));
+        assertEquals(me, backend.get().store().table("invitations").get(0).get("userId"));
     }
 
     @Test
